The two-way pair mapping keeps every translated pair in one insertion-ordered list, but there is no way to ask which pairs belong to a particular source phase, or which phases have been used at all. Today a caller has to walk the whole value list, look up each source pair and compare its phase by hand. That is tedious and easy to get subtly wrong around null phases. The mapping should offer the translated pairs of one source phase, in insertion order, and the distinct source phases in the order they first appeared. Everything that works today must keep working unchanged.

The builder takes generic type/phase pairs one at a time. It translates the type through the Translator and resolves the phase through AmpPhases. It stores the result in three structures: map1 from source to translated pair, map2 as its inverse, and valueList holding the translated pairs in the order they were added. The public surface lets a caller test membership from either side, look up the partner of a pair, and get the whole value list as a read-only view.

What it cannot do is answer anything keyed by phase, even though the phase is half of every pair. The builder sees the source phase in add as gpPhase and then drops it, except through the stored source pair. A caller who wants only the pairs of one phase must iterate valueList(), call get on each translated pair to recover the GpTpPair, read getPhase(), and compare. For a null phase it must also remember to use a null-safe comparison. The first-seen order of phases has to be rebuilt the same way. The builder already holds all of this at the moment of insertion, so the grouping belongs here.

I considered doing it by filtering on demand: walk valueList, look each value up in map2, and keep those whose source phase matches. That needs no new state, but every call costs a full scan. The phase list would also need a quadratic "already seen" check to keep first-seen order. Keeping a grouping map up to date in add is cheaper and just as simple. It also sits naturally beside the three existing structures, which are all written only in add.

So I add a fourth structure, valuesByPhase, a map from GpPhase to the list of translated pairs whose source had that phase. I make it a LinkedHashMap so its key order is the order each phase was first added. That key order is exactly what the phase list should report, so no separate list of phases is needed. Within each phase the per-phase list grows by appending, so insertion order within a phase comes for free. This needs a new import of LinkedHashMap. ArrayList is already imported for valueList.

Null phases need care. The comment on add says that with AmpPhasesBuilder a null phase is accepted and yields a null Phase, so add can legitimately see gpPhase == null. HashMap, and therefore LinkedHashMap, accepts a null key, and computeIfAbsent works with it. Pairs added with a null phase therefore form their own group under the null key. The new per-phase lookup accepts null and selects that group. The phase list may then contain null, and I say so in its comment rather than filtering it out, because hiding it would make the list disagree with the stored pairs.

The grouping is updated after Verify.verifyState(!contains(newValue)), next to the other writes. If the argument check or the state check throws, no empty group is left behind for that phase, and the phase list does not report a phase with no pairs. Failure stays atomic in the same way it is for map1, map2 and valueList.

There is a choice about what the new getters return. valueList() returns a live unmodifiable view, and its comment says later additions show through it. For a phase with no pairs yet there is no stored list to wrap, so a live view cannot be offered uniformly without creating empty groups, and that would pollute the phase list. I therefore make the per-phase list and the phase list snapshots: unmodifiable copies, with an empty list for an unknown phase. Both comments say plainly that they differ from valueList() here. The existing valueList() keeps its view semantics untouched.

Both new methods live only on the builder, not on the AmpPairs interface. Changing that interface would force every other implementation to follow. The callers I know of hold their instances as AmpPairsBuilder locals, so they can reach the new methods directly. The new per-phase method is a one-argument overload of valueList. That cannot clash with the existing no-argument valueList(), so calls such as ampPairsForExpressionBool.valueList() still bind as before. add still returns nothing and still throws the same exceptions under the same conditions, and contains and get are untouched.

A worked example: add source pairs (A, p1), (B, p2) and (C, p1), which translate to A', B' and C' with the looked-up phases. Under the present lines valueList() gives [A', B', C'], and there is no per-phase query. Under the new lines valueList() still gives [A', B', C']. valueList(p1) gives [A', C'], valueList(p2) gives [B'], and phaseList() gives [p1, p2]. If (D, null) is added next, phaseList() gives [p1, p2, null] and valueList(null) gives [D']. Asking for a phase p3 that never appeared gives an empty list and does not add p3 to the phase list.

A second case pins the snapshot behaviour. Take the list returned by valueList(p1) after the first three adds, then add (E, p1). The earlier list still holds [A', C'], and a fresh call gives [A', C', E']. A view obtained from valueList() before the add, by contrast, now shows four elements. Tests should cover all of this: the grouping and order, the null group, the empty result and unchanged phase list for an unknown phase, and snapshot against view. They should also check that a rejected duplicate source pair leaves every group unchanged. The same should hold for a translation collision that fails verifyState, and a phase seen only in a failed add must not appear in phaseList().

Finally, I mend the comments the change would make false. The field comment says "All three are written only in add", which becomes four with the grouping map described. The class comment gains a sentence saying that pairs can also be listed per source phase.

@@ -3,7 +3,8 @@
  * through the Translator and its phase looked up in AmpPhases, and the resulting pair is stored in
  * a forward map, a reverse map and an insertion-ordered list. Both directions stay one-to-one: add
  * rejects a source pair already present and fails when two sources translate to the same result.
- * Each get requires its key to be present.
+ * Each get requires its key to be present. The translated pairs can also be listed per source
+ * phase, and the source phases themselves in the order each was first added.
  */
 package ct.universal.pattern.internal.core.glue.auxmappers;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,11 +35,14 @@
 	private final AmpPhases ampPhases;
 	/**
 	 * Forward map from source pair to translated pair; map2 is its exact inverse, and valueList
-	 * holds the same values in insertion order. All three are written only in add.
+	 * holds the same values in insertion order. valuesByPhase splits valueList by the phase of the
+	 * source pair, keeping insertion order within each phase and first-seen order across phases; a
+	 * null source phase forms its own group under the null key. All four are written only in add.
 	 */
 	private final Map<GpTpPair<T1>, UpTypePhasePair<T2>> map1;
 	private final Map<UpTypePhasePair<T2>, GpTpPair<T1>> map2;
 	private final List<UpTypePhasePair<T2>> valueList;
+	private final Map<GpPhase, List<UpTypePhasePair<T2>>> valuesByPhase;
 
 	public AmpPairsBuilder(Translator<T1, T2> translator, AmpPhases ampPhases) {
 		Check.checkNotNull(translator);
@@ -47,6 +52,7 @@
 		map1 = new HashMap<>();
 		map2 = new HashMap<>();
 		valueList = new ArrayList<>();
+		valuesByPhase = new LinkedHashMap<>();
 	}
 
 	/**
@@ -66,6 +72,7 @@
 		map1.put(pair, newValue);
 		map2.put(newValue, pair);
 		valueList.add(newValue);
+		valuesByPhase.computeIfAbsent(gpPhase, phase -> new ArrayList<>()).add(newValue);
 	}
 
 	@Override
@@ -100,4 +107,25 @@
 		return Collections.unmodifiableList(valueList);
 	}
 
+	/**
+	 * Returns the translated pairs whose source pair has the given phase, in insertion order. A null
+	 * phase selects the pairs added with a null phase, and a phase without any pairs yields an empty
+	 * list. Unlike valueList(), the result is a snapshot: pairs added later do not show up in it.
+	 */
+	public List<UpTypePhasePair<T2>> valueList(GpPhase gpPhase) {
+		List<UpTypePhasePair<T2>> values = valuesByPhase.get(gpPhase);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(values));
+	}
+
+	/**
+	 * Returns the distinct source phases of the added pairs, in the order each phase was first added.
+	 * It holds null if a pair with a null phase was added. The result is a snapshot.
+	 */
+	public List<GpPhase> phaseList() {
+		return Collections.unmodifiableList(new ArrayList<>(valuesByPhase.keySet()));
+	}
+
 }
